The activities list fails as soon as it has to show an item whose type code is not one of the four it supports (0 to 3). The lookup for that code finds no registered layout, so a single entry of a newer kind takes down the whole screen instead of just being missing from it.

An item with an unsupported type should take up no visible space, while the items around it appear as they do today. Item positions must keep matching the data, so the unsupported entry stays in the list and is not dropped.

The adapter registers layouts for the type codes 0, 1, 2 and 3, and onCreateDefViewHolder has a case for each of them. Every other code falls into the else branch, which calls super.onCreateDefViewHolder. BaseMultiItemQuickAdapter looks the code up among those registered with addItemType and throws an IllegalArgumentException when it finds none. The else branch therefore looks like a fallback, but for an unregistered code it is a crash during layout.

The type code comes from the item itself, and the data probably arrives from a server, so an older build of the app can well meet a code that did not exist when it was built. One such entry is enough to break the list, even if all its neighbours are fine. For a feed of mixed content, ignoring the entry visually is the sensible result.

I considered registering a fallback layout with addItemType, but that needs a fixed code, and the unknown codes are by definition not known in advance. Filtering the items before they enter the adapter is the other option. It would make adapter positions differ from the positions in the source data, and it would have to be repeated for setting data and for every page that load-more appends. Keeping the item and giving it a view of zero height avoids both problems.

I do the classification in getDefItemViewType, because that is where the item's code becomes a view type. It asks the superclass for the code, returns it unchanged for the four supported values, and returns TYPE_UNSUPPORTED for everything else. Handling it only in the else branch would also stop the crash, but each unknown code would then remain its own view type with its own recycling pool. An unknown code could also coincide with one that the library reserves for header, footer or load-more views. With one shared code, neither matters.

The supported codes are now needed in three places: the registration, the new classification and the holder cases. Repeating bare numbers a third time invites a mismatch, so I name them in a private companion object. Their values stay 0 to 3, since the items carry those numbers. TYPE_UNSUPPORTED is -2 because RecyclerView already uses -1 as INVALID_TYPE. An item that really carries -2 is unsupported as well, so it ends up in the right place anyway.

Take an item of type 2. Today it gets an ArticleViewHolder over mdr_activities_item_article, and with the new lines getDefItemViewType returns 2 and the same case builds the same holder. Now take an item of type 7. Today 7 reaches the else branch, the superclass finds no layout for it, and the exception escapes. With the new lines 7 becomes -2, and the TYPE_UNSUPPORTED case returns a plain BaseViewHolder around an empty View that is as wide as the parent and 0 pixels high.

The placeholder has no child views, so nothing may try to bind article or banner content into it. The convert function should leave a plain BaseViewHolder alone, which is probably so, but I still have to check it. An item decoration that adds spacing would still add it around the empty row, which I accept as a small cosmetic cost. I keep the else branch with its call to the superclass. It is now reached only if someone lets a new code through getDefItemViewType and forgets the holder case, and there the library's own handling is more useful than a silently empty row.

A test should fill the adapter with items of types 0, 7 and 3 and check that the item count is still three. It should also check that the middle position yields a plain holder whose layout height is 0, and that its neighbours get BannerViewHolder and PostViewHolder. A second case with types 7 and 8 should show that both positions report the same view type. Codes just outside the range, -1 and 4, are worth including too, because they pin down both ends of the supported set.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of ActivityMetaBean items with load-more support, using one view holder per
  * item type. The init block pairs four type codes with layouts, onCreateDefViewHolder builds the
- * matching holder, and convert lets the holder bind the item.
+ * matching holder, and convert lets the holder bind the item. Items with any other type code keep
+ * their position in the list but are shown as an empty row of zero height.
  */
 package com.quanetia.xindao.activities
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,38 +22,67 @@
 class ActivityMetaAdapter : BaseMultiItemQuickAdapter<ActivityMetaBean, BaseViewHolder>(),
     LoadMoreModule {
 
+    private companion object {
+        const val TYPE_BANNER = 0
+        const val TYPE_GROUP = 1
+        const val TYPE_ARTICLE = 2
+        const val TYPE_POST = 3
+
+        // Stands for every unsupported code; -1 is already RecyclerView.INVALID_TYPE.
+        const val TYPE_UNSUPPORTED = -2
+    }
+
     /**
-     * These codes must match the cases in onCreateDefViewHolder, which inflates the same layouts.
+     * These codes must match the cases in onCreateDefViewHolder, which inflates the same layouts,
+     * and the codes that getDefItemViewType lets through.
      */
     init {
         // 条目类型：0 横幅，1 小组，2 文章，3 帖子
-        addItemType(0, R.layout.mdr_activities_item_banner)
-        addItemType(1, R.layout.mdr_activities_item_group)
-        addItemType(2, R.layout.mdr_activities_item_article)
-        addItemType(3, R.layout.mdr_activities_item_post)
+        addItemType(TYPE_BANNER, R.layout.mdr_activities_item_banner)
+        addItemType(TYPE_GROUP, R.layout.mdr_activities_item_group)
+        addItemType(TYPE_ARTICLE, R.layout.mdr_activities_item_article)
+        addItemType(TYPE_POST, R.layout.mdr_activities_item_post)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        // The base adapter throws for a code without a layout, so unknown codes share one type.
+        return when (val type = super.getDefItemViewType(position)) {
+            TYPE_BANNER, TYPE_GROUP, TYPE_ARTICLE, TYPE_POST -> type
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // For example, an item of type 2 gets an ArticleViewHolder over the article layout.
         return when (viewType) {
-            0 -> {
+            TYPE_BANNER -> {
                 return BannerViewHolder(
                     parent.inflateLayout(R.layout.mdr_activities_item_banner)
                 )
             }
-            1 -> {
+            TYPE_GROUP -> {
                 return GroupViewHolder(
                     parent.inflateLayout(R.layout.mdr_activities_item_group)
                 )
             }
-            2 -> {
+            TYPE_ARTICLE -> {
                 return ArticleViewHolder(
                     parent.inflateLayout(R.layout.mdr_activities_item_article)
                 )
             }
-            3 -> {
+            TYPE_POST -> {
                 return PostViewHolder(
                     parent.inflateLayout(R.layout.mdr_activities_item_post)
+                )
+            }
+            TYPE_UNSUPPORTED -> {
+                // An empty view of zero height keeps the item's position without showing a row.
+                return BaseViewHolder(
+                    View(parent.context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0
+                        )
+                    }
                 )
             }
             else -> {
